The Access lexer always cuts a delimited identifier to 255 characters, and the limit is written out twice, once for each place that closes such an identifier. Callers that want to keep long bracketed names whole, or use a different limit, have no way to do so. A per-lexer setting is wanted, through `setMaxDelimitedIdentLength`, with 255 staying the default and 0 or less meaning no limit.

A delimited identifier can end in two actions. Action 13 ends it directly. Action 17 ends it when the character after the match is not a second `]`. Both append the match to the text buffer and flag an empty buffer as an error. Then both run the same block: if `textLength >= 255`, call `truncateText(255)` and set `textLength` to 255. The number 255 is fixed in two copies, and the comment above action 13 repeats it. Nothing on the lexer lets a caller change it. The rule is Access-specific, so a caller that only wants tokens, such as a formatter or a tool comparing scripts, silently loses the tail of a long name.

I want a per-instance setting. The tables and keyword maps are static and shared, but this limit has nothing to do with them. Two lexers built by the parser's vendor switch should not affect each other's behaviour. So it becomes an instance field initialised to 255, with a setter and a getter.

The truncation moves into one private helper that both actions call. That removes the duplicated block, and the two endings cannot drift apart again. Changing only the literal in each copy would keep the duplication that caused the gap in the first place.

The helper keeps the present comparison exactly: it truncates when `textLength` is at least the limit. With the default, the behaviour stays the same down to the reassignment of `textLength` when the length already equals the limit. A limit of 0 or less skips truncation entirely. That gives callers a plain way to ask for no limit, instead of passing `Integer.MAX_VALUE`. The empty-buffer error check and the following `setPendingCode(TBaseType.ident)` stay where they are, so action 17's description as "ends the identifier as in action 13" is still true. The comment on action 13 that names 255 needs rewording to mention the configurable limit and its default.

Two examples, with the limit checked against the buffer length. A buffer of 300 characters is cut to 255 today. With the default it is still cut to 255. After `setMaxDelimitedIdentLength(0)` all 300 characters remain. After `setMaxDelimitedIdentLength(128)` it becomes 128. A buffer of exactly 255 characters is unchanged with the default limit or with no limit. The constructor and the `new AccessLexer()` construction used by the parser and by the token-rendering test keep working unchanged, and so do their results, because the default matches today's limit.

A test should render the same script three times: a bracketed identifier longer than 255 characters with the default limit, with the limit turned off, and with a small limit. It should cover both the plain closing path and the path after a doubled `]`, so that actions 13 and 17 are both exercised.

@@ -57,9 +57,31 @@
     // Runs once at class load, so every table must be filled before any instance scans.
     readLine();
   }
+  /**
+   * Longest text a delimited identifier keeps; 0 or less keeps identifiers of any length. Set per
+   * instance, unlike the shared tables.
+   */
+  private int maxDelimitedIdentLength = 255;
   AccessLexer(){
     super();
     dbVendor = EDbVendor.dbvaccess;
+  }
+  /**
+   * Sets how many characters a delimited identifier keeps; 255 by default, and 0 or less keeps
+   * identifiers of any length.
+   */
+  public void setMaxDelimitedIdentLength(int length){
+    maxDelimitedIdentLength = length;
+  }
+  public int getMaxDelimitedIdentLength(){
+    return maxDelimitedIdentLength;
+  }
+  // Cuts the text buffer of a delimited identifier to the configured limit.
+  private void limitDelimitedIdent(){
+    if((maxDelimitedIdentLength > 0)&&(textLength >= maxDelimitedIdentLength)){
+      truncateText(maxDelimitedIdentLength);
+      textLength = maxDelimitedIdentLength;
+    }
   }
   @Override
   public boolean canBeColumnName(int tokencode){
@@ -483,17 +505,15 @@
       case 12:
         appendText(tokenText,tokenLength);
         break;
-      // Ends the identifier in state 2; a buffer of 300 characters is cut to 255.
+      // Ends the identifier in state 2; a buffer longer than the configured limit (255 by
+      // default) is cut to it.
       case 13:
         setLexState(2);
         appendText(tokenText,tokenLength);
         if(textLength == 0){
           setPendingCode(TBaseType.error);
         }
-        if(textLength >= 255){//delimited identifiers are limited to 255 characters
-          truncateText(255);
-          textLength = 255;
-        }
+        limitDelimitedIdent();
         tokenText = getTextBuffer();
         setPendingCode(TBaseType.ident);
         break;
@@ -531,10 +551,7 @@
           if(textLength == 0){
             setPendingCode(TBaseType.error);
           }
-          if(textLength >= 255){//delimited identifiers are limited to 255 characters
-            truncateText(255);
-            textLength = 255;
-          }
+          limitDelimitedIdent();
           tokenText = getTextBuffer();
           setPendingCode(TBaseType.ident);
         }
